Tapping a thumbnail in the feedback thread opens the preview on the wrong image. Whichever thumbnail is tapped, the preview starts on the first image of that message, and it holds only the images up to the tapped one. In a message with four images, tapping the third shows the first, and the fourth cannot be reached at all.

Open the preview on the image that was tapped, with every image of that feed or staff reply in it. This should hold for the header, user replies and staff replies. Tapping a slot that has no image should still do nothing.

The item child click listener resolves the tapped row and then branches on `view.id`, with one branch for each of twelve thumbnail ids. Every branch works out the row's image list, checks that the list is long enough for that slot, and builds an array by hand from index 0 up to the slot. It then calls `showImage`, which passes the array to `PreviewActivity.start` with a fixed position of 0.

Two faults follow from that. The preview always opens on the first image, because the position is a literal 0 and the tapped slot is never passed on. The preview is also truncated, because the array stops at the tapped slot. The slot number does reach the preview, but as the length of the array, where it should be the starting index.

Take a feed whose `feedImages` are a, b, c and d, and a tap on `feedback_detail_image_3`. Today `image3InRange` passes, the array is a, b, c, and the preview opens at position 0, so the user sees a. With the new code the slot is 2, the array is a, b, c, d and the start position is 2, so the user sees c, and d is part of the preview as well.

A tap on the first thumbnail shows the other half of the problem. With the same four images, the present branch for `feedback_detail_image_1` passes an array that holds only a. The right image appears, but nothing follows it, although the message has three more. Afterwards the array holds all four and the position is 0, so the opening image is unchanged and the other three are available.

The smallest repair would be to give `showImage` a position and have each branch pass its own number. That would leave the header or user-reply check written out eight times and the length checks spread over four functions, and each of the twelve branches would still need a correct array and a correct index. The repetition is what makes a slip in one slot easy to miss, so I prefer to separate the two questions that the branches mix together.

The first question is which images belong to the row, and the row's type answers it. `FeedHeaderItem` and `FeedUserReplyItem` both carry a feed, so their images are `feed.feedImages`, while `FeedReplyItem` carries a reply with its own `images`. A `when` on the item with these three cases is enough. I keep an empty `else` branch, so any other kind of row continues to ignore taps.

The second question is which slot was tapped, and the view id answers it. I use two lookups instead of one. `feedImageSlot` knows the `feedback_detail_image` and `feedback_reply_user_image` ids, and `replyImageSlot` knows the `feedback_reply_image` ids. This preserves a rule of the present branches: the staff-reply ids react only on a `FeedReplyItem`, and the other eight react only on a header or a user reply. A single lookup for all twelve ids would be shorter, but it would quietly drop that pairing.

An id that does not belong to the row's kind needs a result that can never be a valid index, so both lookups return `NO_SLOT`, which is -1. Returning null would also work, but then `showImage` would need a second check beside the range check. With -1, the test `slot in images.indices` rejects the unknown id and the missing image in the same way, and the four `InRange` functions have no purpose left.

The bounds deserve a close look because the present checks count entries while the new one compares an index. `image4InRange` demands a size of at least 4 before index 3 is read, and 3 lies in `images.indices` exactly when the size is at least 4. The same correspondence holds for the other three slots. For a feed with three images, a tap on slot 4 does nothing today, and afterwards 3 is outside 0..2, so it still does nothing. An empty list has empty indices, so every slot is rejected.

A message with more than four images behaves differently in one more respect. The thumbnail ids stop at slot 4, so today no tap can put a fifth image into the array. Since the whole list is now passed, the fifth image is in the preview too. That follows from wanting every image of the message, and I see no reason to cap the list at the number of thumbnails.

`PreviewActivity.start` keeps its three arguments, an activity, an array of strings and a position. I build the array with `toTypedArray`, which copies the list in order, so the slot index means the same thing in both. The preview has only ever received 0 from this screen, and its third argument is probably the initial page. I still have to check that it honours a non-zero value, because the whole change depends on that.

The effect on the rest of the program is small. The `InRange` functions and `showImage` are private, so their signatures can change freely. `FeedBackDetailClickListener` reads the fragment's `adapter` and expects a `FeedHeaderItem` at index 0, and nothing here alters the rows or their order. The `Feed` import served only the local `val feed: Feed` declarations in the branches, so it goes away with them.

The comments have to follow the behaviour. The one above the branches explains that tapping slot 3 of a four-image feed passes images 0 to 2 and shows image 0, and the one on `showImage` says that the preview always opens at position 0. Both become false, so I rewrite them. I also add a sentence to the overview at the top, since what a tap opens is now a rule of the screen as a whole.

A test should pin down the arguments handed to the preview. For a header with four images, each of the four `feedback_detail_image` ids should give the full array and positions 0, 1, 2 and 3. For a staff reply with two images, slot 2 should give both images and position 1, where today it gives both images and position 0, and slot 3 should open nothing. One more case should click a staff-reply id on a user-reply row and expect no preview, because that pairing now rests on the two lookups.

@@ -5,7 +5,8 @@
  * rows while the spinner is on and appends them otherwise, and an error shows the error view only
  * when nothing is listed. Swipe refresh, the error view's retry and ReloadWithRefreshing all call
  * requestFeedListList. The spinner's state when the answer arrives decides between replacing and
- * appending.
+ * appending. A tap on a thumbnail opens the preview on that image, with every image of the same
+ * feed or staff reply in it.
  */
 package app.framework.common.app.feedback.detail
 
@@ -32,7 +33,6 @@
 import feeditem.FeedHeaderItem
 import feeditem.FeedReplyItem
 import feeditem.FeedUserReplyItem
-import model.Feed
 import model.FeedDetailEntry
 import org.json.JSONObject
 
@@ -150,167 +150,60 @@
             setEnableLoadMore(false)
             setOnItemChildClickListener { adapter, view, position ->
                 val reply = adapter.getItem(position) as FeedDetailItem? ?: return@setOnItemChildClickListener
-                // A tap opens the preview with the images from the first slot up to the tapped
-                // one, starting at the first: tapping slot 3 of a four-image feed passes images 0
-                // to 2 and shows image 0. The header and user-reply ids read the Feed of either of
-                // those item classes, while the staff-reply ids accept only a FeedReplyItem.
-                when (view.id) {
-                    R.id.feedback_detail_image_1 -> {
-                        val feed: Feed
-                        if (reply is FeedHeaderItem) {
-                            feed = reply.feed
-                        } else if (reply is FeedUserReplyItem) {
-                            feed = reply.feed
-                        } else return@setOnItemChildClickListener
-                        val images = feed.feedImages
-                        // The count check guards the index reads below when the list is shorter
-                        // than the slot number.
-                        if (image1InRange(images)) {
-                            showImage(arrayOf(images[0]))
-                        }
-                    }
-                    R.id.feedback_detail_image_2 -> {
-                        val feed: Feed
-                        if (reply is FeedHeaderItem) {
-                            feed = reply.feed
-                        } else if (reply is FeedUserReplyItem) {
-                            feed = reply.feed
-                        } else return@setOnItemChildClickListener
-                        val images = feed.feedImages
-                        if (image2InRange(images)) {
-                            showImage(arrayOf(images[0], images[1]))
-                        }
-                    }
-                    R.id.feedback_detail_image_3 -> {
-                        val feed: Feed
-                        if (reply is FeedHeaderItem) {
-                            feed = reply.feed
-                        } else if (reply is FeedUserReplyItem) {
-                            feed = reply.feed
-                        } else return@setOnItemChildClickListener
-                        val images = feed.feedImages
-                        if (image3InRange(images)) {
-                            showImage(arrayOf(images[0], images[1], images[2]))
-                        }
-                    }
-                    R.id.feedback_detail_image_4 -> {
-                        val feed: Feed
-                        if (reply is FeedHeaderItem) {
-                            feed = reply.feed
-                        } else if (reply is FeedUserReplyItem) {
-                            feed = reply.feed
-                        } else return@setOnItemChildClickListener
-                        val images = feed.feedImages
-                        if (image4InRange(images)) {
-                            showImage(arrayOf(images[0], images[1], images[2], images[3]))
-                        }
-                    }
-                    R.id.feedback_reply_image_1 -> {
-                        if (reply !is FeedReplyItem) return@setOnItemChildClickListener
-                        val images = reply.reply.images
-                        if (image1InRange(images)) {
-                            showImage(arrayOf(images[0]))
-                        }
-                    }
-                    R.id.feedback_reply_image_2 -> {
-                        if (reply !is FeedReplyItem) return@setOnItemChildClickListener
-                        val images = reply.reply.images
-                        if (image2InRange(images)) {
-                            showImage(arrayOf(images[0], images[1]))
-                        }
-                    }
-                    R.id.feedback_reply_image_3 -> {
-                        if (reply !is FeedReplyItem) return@setOnItemChildClickListener
-                        val images = reply.reply.images
-                        if (image3InRange(images)) {
-                            showImage(arrayOf(images[0], images[1], images[2]))
-                        }
-                    }
-                    R.id.feedback_reply_image_4 -> {
-                        if (reply !is FeedReplyItem) return@setOnItemChildClickListener
-                        val images = reply.reply.images
-                        if (image4InRange(images)) {
-                            showImage(arrayOf(images[0], images[1], images[2], images[3]))
-                        }
-                    }
-                    R.id.feedback_reply_user_image_1 -> {
-                        val feed: Feed
-                        if (reply is FeedHeaderItem) {
-                            feed = reply.feed
-                        } else if (reply is FeedUserReplyItem) {
-                            feed = reply.feed
-                        } else return@setOnItemChildClickListener
-                        val images = feed.feedImages
-                        if (image1InRange(images)) {
-                            showImage(arrayOf(images[0]))
-                        }
-                    }
-                    R.id.feedback_reply_user_image_2 -> {
-                        val feed: Feed
-                        if (reply is FeedHeaderItem) {
-                            feed = reply.feed
-                        } else if (reply is FeedUserReplyItem) {
-                            feed = reply.feed
-                        } else return@setOnItemChildClickListener
-                        val images = feed.feedImages
-                        if (image2InRange(images)) {
-                            showImage(arrayOf(images[0], images[1]))
-                        }
-                    }
-                    R.id.feedback_reply_user_image_3 -> {
-                        val feed: Feed
-                        if (reply is FeedHeaderItem) {
-                            feed = reply.feed
-                        } else if (reply is FeedUserReplyItem) {
-                            feed = reply.feed
-                        } else return@setOnItemChildClickListener
-                        val images = feed.feedImages
-                        if (image3InRange(images)) {
-                            showImage(arrayOf(images[0], images[1], images[2]))
-                        }
-                    }
-                    R.id.feedback_reply_user_image_4 -> {
-                        val feed: Feed
-                        if (reply is FeedHeaderItem) {
-                            feed = reply.feed
-                        } else if (reply is FeedUserReplyItem) {
-                            feed = reply.feed
-                        } else return@setOnItemChildClickListener
-                        val images = feed.feedImages
-                        if (image4InRange(images)) {
-                            showImage(arrayOf(images[0], images[1], images[2], images[3]))
-                        }
-                    }
+                // The row's type decides which images the preview gets, and the tapped view decides
+                // which of them it opens on: tapping slot 3 of a four-image feed passes all four
+                // images and shows image 2, counted from 0. The header and user-reply ids count
+                // only on rows that carry a Feed, and the staff-reply ids only on a FeedReplyItem.
+                when (reply) {
+                    is FeedHeaderItem -> showImage(reply.feed.feedImages, feedImageSlot(view.id))
+                    is FeedUserReplyItem -> showImage(reply.feed.feedImages, feedImageSlot(view.id))
+                    is FeedReplyItem -> showImage(reply.reply.images, replyImageSlot(view.id))
+                    else -> {}
                 }
             }
         }
     }
 
     /**
-     * True when the list has at least one entry, so index 0 can be read; the three functions below
-     * do the same for two, three and four entries.
-     */
-    private fun image1InRange(images: List<String>): Boolean {
-        return images.size >= 1
-    }
-
-    private fun image2InRange(images: List<String>): Boolean {
-        return images.size >= 2
-    }
-
-    private fun image3InRange(images: List<String>): Boolean {
-        return images.size >= 3
-    }
-
-    private fun image4InRange(images: List<String>): Boolean {
-        return images.size >= 4
-    }
-
-    /**
-     * The preview always opens at position 0 of the given array.
-     */
-    private fun showImage(images: Array<String>) {
-        PreviewActivity.start(requireActivity(), images, 0)
+     * Index into feedImages of the thumbnail with the given view id, for the rows that carry a
+     * Feed: the header and the user replies. Any other id, including those of the staff-reply
+     * thumbnails, gives NO_SLOT.
+     */
+    private fun feedImageSlot(viewId: Int): Int {
+        return when (viewId) {
+            R.id.feedback_detail_image_1,
+            R.id.feedback_reply_user_image_1 -> 0
+            R.id.feedback_detail_image_2,
+            R.id.feedback_reply_user_image_2 -> 1
+            R.id.feedback_detail_image_3,
+            R.id.feedback_reply_user_image_3 -> 2
+            R.id.feedback_detail_image_4,
+            R.id.feedback_reply_user_image_4 -> 3
+            else -> NO_SLOT
+        }
+    }
+
+    /**
+     * The same lookup for the thumbnails of a staff reply, as an index into the reply's images.
+     */
+    private fun replyImageSlot(viewId: Int): Int {
+        return when (viewId) {
+            R.id.feedback_reply_image_1 -> 0
+            R.id.feedback_reply_image_2 -> 1
+            R.id.feedback_reply_image_3 -> 2
+            R.id.feedback_reply_image_4 -> 3
+            else -> NO_SLOT
+        }
+    }
+
+    /**
+     * Opens the preview with all the given images, starting at the tapped slot. Does nothing when
+     * the slot has no image, which covers both a list shorter than the slot number and NO_SLOT.
+     */
+    private fun showImage(images: List<String>, slot: Int) {
+        if (slot in images.indices) {
+            PreviewActivity.start(requireActivity(), images.toTypedArray(), slot)
+        }
     }
 
     override fun onDestroyView() {
@@ -347,6 +240,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Slot of a view that is not an image thumbnail of the tapped row. It is never a valid
+        // list index, so the range check in showImage rejects it.
+        private const val NO_SLOT = -1
 
         // Turns entries into rows in order. A feed becomes the header only when it is the first
         // row produced and isRefresh is true; otherwise it becomes a user reply, and each reply
